Paging in the author search list gets confused whenever requests overlap or fail. A slow load-more answer that arrives after a pull-to-refresh can replace the refreshed rows with a later page. A failed refresh drops the page counter back to 1 while the old rows stay, so the next scroll appends page 2 again. A first page that fails with nothing on screen never shows the error view. A later page without results wipes the whole list. Paging should stay consistent through overlapping, failing and empty responses.

Today the list keeps one shared counter, pageIndex, and the response handlers read it at the moment a response arrives instead of when the request was sent. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before calling loadData. Then renderFollows decides between replacing and appending by checking pageIndex == 1. The answer is therefore judged by whatever the counter says when it lands, not by the page it belongs to.

That breaks as soon as two requests overlap. Say pages 1 to 3 are shown, a load-more for page 4 is in flight, and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a page-1 request. If the page-4 answer comes back after that, renderFollows sees pageIndex == 1, clears the list and fills it with page 4's rows as if they were the first page. The footer is re-armed from there, so the next load-more asks for page 2 and the list ends up as page 4 followed by page 2.

The failure path has a related flaw. The `a` override only decrements when pageIndex > 1. After three pages, a failed refresh leaves pageIndex at 1 while the three pages of rows stay on screen. The next scroll to the bottom asks for page 2 and appends rows that are already there. The field comment on pageIndex only describes the load-more case, where a failure steps back from 4 to 3. It says nothing about a failed refresh losing the position entirely.

errorView is inflated and given a click listener, and its comment says tapping it restarts from page 1. Yet nothing ever hands it to the adapter. A first load that fails leaves a blank list with only a toast, and there is nothing to tap. renderResult has a separate problem: when wemedia or its list is missing, it clears every row and shows emptyView on any page. So a page 5 that comes back without a wemedia section throws away pages 1 to 4. On later pages that case should just end the list.

There is also a smaller consistency issue on page 1. renderFollows calls adapter.getData().clear() without notifying and then calls addData, which reports the new rows as an insertion. The RecyclerView never heard about the removal, so it is told about insertions relative to rows it still thinks exist. setNewData is the adapter's own way to swap the whole list. In this adapter it also resets the load-more state, which is exactly what a fresh first page needs.

My plan is to change what pageIndex means. Instead of the page being asked for, it becomes the last page actually shown. The requested page travels with the request: loadData becomes loadPage(page). onRefresh calls loadPage(1), and onLoadMoreRequested calls loadPage(pageIndex + 1). pageIndex only moves when rows are rendered, to 1 when a first page arrives and to page when a later page with rows arrives. A failure never touched the counter, so there is nothing to undo, and the decrement in `a` disappears. The field comment gets rewritten to match, keeping its example: after page 3 a load-more asks for page 4, and pageIndex becomes 4 only when that answer is rendered.

The requested page alone does not stop stale answers, because a late page-4 answer is still a valid page-4 answer. So each loadPage call also takes a serial number from a new requestSerial field, and the callbacks capture it. Both ev and `a` return at once when their serial is no longer the latest. A refresh started during a load-more therefore makes that load-more's answer harmless, whether it succeeds or fails. I considered cancelling the pending request instead, but nothing in this class holds a handle to what searchTitle starts. A serial check needs nothing from the request layer.

The reverse overlap, a load-more starting while a refresh is pending, would get past the serial check: the load-more is the newer request, so the refresh answer would be dropped and the load-more would append to rows about to be replaced. To rule that out, onRefresh calls adapter.setEnableLoadMore(false) before starting page 1, and every way a page-1 request ends turns it back on. Those endings are rows arriving, an empty result, or a failure. The footer disappears during a refresh, which matches the spinner already showing at the top.

For a failed first page I add a small helper. If the adapter has no rows, it hands errorView to setEmptyView, so tapping it retries page 1 as its listener already does. If rows are shown, it keeps them. pageIndex still describes those rows, so the next load-more continues where that list ended. The helper then re-enables load-more and calls loadMoreComplete, which puts the footer back to its normal state in case a superseded load-more left it spinning. For a failed later page, loadMoreFail replaces loadMoreComplete. Re-arming the footer to its normal state right after an error probably invites an immediate automatic retry. The fail state waits for a tap, and the tap asks for the same page again, since pageIndex never advanced. This assumes CustomLoadMoreView provides a fail layout, which I still have to check.

The empty-first-page handling now shows up in two places, renderResult when wemedia is missing and renderFollows when the list is empty. So it moves into one helper next to the click handlers. That helper sets pageIndex to 1, calls setNewData with a fresh empty list, sets emptyView and re-enables load-more. For a later page, a missing section calls loadMoreEnd, and so does a later page with no rows. The rows already shown stay, and the comment in renderResult is rewritten to say so. On page 1 with rows, setNewData gets a copy of group.list, so later addData calls do not mutate the bean from the response.

Two examples. Pages 1 to 3 are shown and a page-4 request is pending when the user pulls to refresh. Today, a page-4 answer landing after the refresh replaces the list with page 4 and leaves pageIndex at 1. With the change, the refresh takes a newer serial and the page-4 answer is ignored. The list becomes page 1 with pageIndex 1, and the next load-more asks for page 2. Second example: the same three pages and a refresh that fails. Today pageIndex is left at 1 with three pages on screen, so the next load-more requests page 2 and duplicates it. With the change pageIndex stays 3, the rows stay, load-more is re-enabled and the next request is page 4.

Some things are deliberately kept as they are. Only page 1 starts the spinner. renderResult still turns it off for every non-stale successful answer. The toast text on failure is unchanged, and the searchTitle arguments besides the page number are unchanged. A stale answer no longer touches the spinner or shows a toast, because the newer request owns both. The class header and the initView comment name loadData or describe the old counter, and the emptyView and errorView comment says emptyView is handed over whenever a search yields nothing, so they are updated. The Chinese comment in the later-page branch refers to pageIndex > 1 and now means the requested page, so it changes too.

A test should hold the search callback and release answers out of order. A page-4 success delivered after onRefresh must leave the list as page 1. A page-1 failure with rows shown must keep them and request pageIndex + 1 next. A page-1 failure with no rows must show errorView. A later page with a missing wemedia section must end loading without clearing anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of authors matching a keyword passed in the launching intent, with that
  * keyword highlighted in the title. initView builds the title and the list, then calls onRefresh,
- * which resets pageIndex to 1. Pull-to-refresh, the empty and error views and the adapter's
- * load-more callback all lead into loadData through that shared pageIndex. loadData asks
- * ApiClient.searchTitle for one page, then renderResult and renderFollows either replace the list
- * (page 1) or append to it (later pages) and set the load-more footer state. Tapping a row opens
+ * which asks for page 1. Pull-to-refresh and the empty and error views ask for page 1, and the
+ * adapter's load-more callback asks for the page after pageIndex, the last page shown. loadPage
+ * asks ApiClient.searchTitle for that page and drops the answer if a newer request has started
+ * meanwhile; renderResult and renderFollows then either replace the list (page 1) or append to it
+ * (later pages) and set the load-more footer state. A failed first page keeps the rows already
+ * shown, or shows the error view when there are none. Tapping a row opens
  * the author page, and the follow button flips is_follow locally only once the request's ev
  * override runs.
  */
@@ -52,18 +54,27 @@
 
     /**
      * Both views are inflated once in initRecyclerView and reused. emptyView is handed to the
-     * adapter whenever a search yields nothing, and tapping either view restarts from page 1.
+     * adapter whenever a first page yields nothing, errorView whenever a first page fails while
+     * no rows are shown, and tapping either view restarts from page 1.
      */
     private View emptyView;
     private View errorView;
 
     private SearchAuthorListAdapter adapter;
     /**
-     * The 1-based page number sent to searchTitle. It is 1 after every refresh, grows by one on
-     * each load-more request and steps back by one when that request fails. For example, after
-     * page 3 a load-more asks for page 4, and a failure returns it to 3.
+     * The 1-based number of the last page shown. It becomes 1 when a first page is rendered and
+     * grows by one only when a load-more page actually brings rows, so a failed request never has
+     * to be undone. For example, after page 3 a load-more asks for page 4, and pageIndex becomes 4
+     * only when that answer is rendered; a failure leaves it at 3.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts every request started by loadPage. Each callback remembers the value it was started
+     * with and ignores its answer when a newer request has begun since, so a slow load-more that
+     * finishes after a refresh can no longer overwrite the refreshed rows.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stays empty when the intent carries no extras, because the lookup in initTitle then throws
@@ -80,8 +91,8 @@
     protected void initView() {
         initTitle();
         initRecyclerView();
-        // The first load runs only after the adapter exists, because loadData and renderFollows
-        // write into adapter.
+        // The first load runs only after the adapter exists, because onRefresh, loadPage and
+        // renderFollows write into adapter.
         onRefresh();
     }
 
@@ -148,6 +159,27 @@
         onRefresh();
     }
 
+    private void showEmptyFirstPage() {
+        // An empty first page clears the old rows and shows emptyView, and tapping it reloads
+        // page 1.
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void showFirstPageError() {
+        // A failed page 1 keeps the rows already shown, and pageIndex still matches them, so the
+        // next load-more continues where that list ended. With no rows to keep, errorView takes
+        // the list's place and tapping it retries page 1.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+        adapter.setEnableLoadMore(true);
+        // Puts back a footer that a superseded load-more may have left spinning.
+        adapter.loadMoreComplete();
+    }
+
     void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Both flags on the tapped row are zeroed and the list is redrawn before the author page
         // opens, so the adapter renders that row with both values at 0.
@@ -222,50 +254,61 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        // Load-more stays off until page 1 is answered, so no later page can be asked for on top
+        // of rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Any callback still pending from an earlier request sees a different serial from now on
+        // and leaves the list alone.
+        final int serial = ++requestSerial;
         // Only page 1 shows the pull-to-refresh spinner. Later pages show the adapter's load-more
         // footer instead.
-        if (pageIndex == 1) {
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        ApiClient.getInstance().searchTitle(keyword, "", "1", String.valueOf(pageIndex), new com.zhouyou.http.c.g() {
+        ApiClient.getInstance().searchTitle(keyword, "", "1", String.valueOf(page), new com.zhouyou.http.c.g() {
             @Override
             public void ev(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 renderResult((SearchResult) o);
             }
 
             @Override
             public void a(com.zhouyou.http.exception.ApiException e) {
-                // This undoes the increment from onLoadMoreRequested and re-arms the footer. The
-                // guard keeps a failed page 1 at page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPageError();
+                } else {
+                    // pageIndex was never advanced for this page, so the footer's retry asks for
+                    // the same page again.
+                    adapter.loadMoreFail();
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showLong(CommonUtils.toErrorMessage(e));
             }
 
             public void renderResult(SearchResult result) {
-                // A missing wemedia section or list is handled like an empty first page on any
-                // pageIndex, clearing whatever rows were shown.
+                // A missing wemedia section or list counts as an empty page: on page 1 the rows
+                // are cleared, on a later page the rows already shown stay and the list ends.
                 if (result.wemedia != null && result.wemedia.list != null) {
-                    renderFollows(result.wemedia);
+                    renderFollows(result.wemedia, page);
+                } else if (page == 1) {
+                    showEmptyFirstPage();
                 } else {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(emptyView);
+                    adapter.loadMoreEnd();
                 }
                 // The spinner is turned off for every result, including appended pages where it
                 // was never started.
@@ -274,33 +317,27 @@
         });
     }
 
-    private void renderFollows(FollowGroup group) {
+    private void renderFollows(FollowGroup group, int page) {
         // On page 1 the rows are replaced; on later pages they are appended.
-        if (pageIndex == 1) {
-            if (group != null && group.list.size() > 0) {
-                adapter.getData().clear();
+        if (page == 1) {
+            if (group.list.size() > 0) {
+                pageIndex = 1;
+                // setNewData swaps the rows and resets the footer together, instead of clearing
+                // the backing list without telling the RecyclerView and then announcing the new
+                // rows as insertions after rows it still believes are there.
+                adapter.setNewData(new ArrayList<>(group.list));
+                adapter.setEnableLoadMore(true);
+            } else {
+                showEmptyFirstPage();
+            }
+        } else {
+            // page > 1 的时候，当前页返回的 size 大于 0，均认为下一页还有数据
+            if (group.list.size() > 0) {
+                pageIndex = page;
                 adapter.addData(group.list);
-
-                // 只有 size > 0 的时候，才认为还有下一页
-                if (group.list != null && group.list.size() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                // An empty first page clears the old rows and shows emptyView, and tapping it
-                // reloads page 1.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(emptyView);
-            }
-        } else {
-            adapter.addData(group.list);
-
-            // pageIndex > 1 的时候，当前页返回的 size 大于 0，均认为下一页还有数据
-            if (group.list != null && group.list.size() > 0) {
                 adapter.loadMoreComplete();
             } else {
+                // An empty later page ends the list; pageIndex stays on the last page with rows.
                 adapter.loadMoreEnd();
             }
         }
